Only one of the sign-up tests follows a registration to the signed-in state. The others stop partway: a resent SMS code is never entered, a code filled in from an incoming message is never submitted, and a malformed phone is never corrected and accepted. Nothing covers an invite code typed by hand or a phone nobody invited. A sign-up broken after any of those points would go unnoticed. Each of these paths should be followed until the new account is signed in, with the same account checks everywhere and every present check kept.

The sign-up test for 13800000011 is the only one that goes the whole way. It submits the code, sets a password, waits for isLogin(), and then checks the stored password, the inviter, the token, the toast and the gesture screen. Those are the checks that matter most, and they run for exactly one route into the flow: an invited phone whose first code is right.

The test for 13800000012 gets as far as a refused code and a request for a new one. After the toast 验证码已发送，请注意查收 it asserts that no user exists for the phone, and there it ends. Its name says that a new code can be sent, but the useful property is that the new code works. If the verify screen kept some state from the refusal and never moved on again, this test would still pass.

The incoming message test has a similar gap. It waits until the code field equals the code on record for 13800000014 and asserts that btn_verification is enabled. An enabled button says little about what happens when it is pressed. A screen that displays the received code but submits something else would satisfy both checks.

The malformed phone case types 12345678901 and reads the format toast at once. It does not check that the user is still on the form, and the next phone it types is one that is already registered. So the ordinary recovery, correcting a mistyped number and carrying on, is not exercised there. The refusal and the success are each covered, but never one after the other on the same form.

I want every route to end in the same checks, and copying the closing block of the first test into each of the others would be the wrong way to get there. It is long enough that the copies would drift, and a later reader would not know which omissions were deliberate. The block moves into one private method, setPasswordAndSignIn, which takes the password screen, the phone and the password and returns the user from the stub server. The first test calls it too, so it keeps all its checks and remains the reference case, with only the invitedBy comparison left in its own body because that differs from route to route.

Two smaller steps also repeat. Two tests build RegisterActivity with a phone extra, press next and take the verify screen, so verifyScreenFor does that. Typing a code and pressing verify becomes submitCode, which returns the password screen. It only suits a code that should be accepted, because it expects LoginPwdSetActivity to follow. The wrong code therefore stays typed by hand in its test, where the refusal is the point.

A single parameterised test over all routes would be another option, but the routes differ in how they reach the verify screen and in what they check on the way. Separate tests with telling names make a failure easier to place. Private methods in this class are also better than additions to AppTest for now, since these steps belong to registration and I have no reason to think other tests need them.

One thing in the shared block deserves tightening now that several tests depend on it. Wait.until on isLogin() passes immediately if the application is already signed in, and the checks after it would then run too early or look at the wrong session. The shared method asserts that isLogin() is false before the password is entered. AppTest probably resets the application state between tests, and that should be checked; if it does not, this assertion fails at the right spot instead of letting a stale session through.

For 13800000012 the present lines give a refused code, a resend toast and no entry in AppApi.users, and nothing more. Under the new lines the test goes on to read the code on record again, submits it, and ends with a user whose password is Fog+wind#3 and whose token is the one the application holds. I read the code from AppApi.smsCodes after the resend toast and not from the variable first, because the stub may or may not issue a different value. If it happens to issue the same one, the test still holds. The comment above the missing-user assertion says that verification never succeeded, which stops being true of the whole test, so it has to say that no code has been accepted yet.

For the form, 12345678901 gives 手机号码格式不正确 both before and after. What is new is that the existing test also requires that no screen was started by that press, and a separate test then types 13800000017 into the same field, presses next and follows the sign-up to its end. It needs its own test because the existing one finishes the register screen through the dialog's negative button, so there is no form left to continue on.

Invitations need two more cases, since the one complete route has its invite field filled by the server lookup. In one, a member owns I78 but nothing links it to 13800000015, and the sign-up must succeed without crediting anyone. I accept either null or an empty string for invitedBy, because which of the two the stub keeps is not something this test should fix. In the other, I79 is typed by hand for 13800000016, again with no invitation seeded, and must reach the server as the inviter.

The typed case carries a small uncertainty. Entering the phone triggers a lookup, and its answer can arrive after I79 is typed. For a phone without an invitation the screen presumably leaves the field alone. If it instead cleared what the user typed, the test would fail, and that would be a real fault in the form and not a weakness of the test. I would confirm that behaviour when running it, but I would not add a delay to hide it.

In the incoming message test I press the verify button directly and do not use submitCode. That method writes the code into the field, which would cover up the very thing under test. Pressing the button on the code that the message filled in shows that the received value is what gets submitted. The Inbox provider needs no change for this, since the test still sets a single body.

The passwords in the new routes all have the same shape as Sun+moon#8: letters, a plus, a hash and a digit. That keeps them within whatever rule the password screen applies, given that the present one is accepted, and every route then also pins that the plus survives the trip to the server. Distinct phones and passwords per test keep a failure readable and avoid one test passing on another's account. No production code is touched, and if one of the new routes fails, the cause should be looked for in the screens before the expectation is relaxed.

@@ -59,33 +59,15 @@
         // The code is taken from the stub server's record of what it sent to this phone, not from
         // the screen.
         SMSVerifyActivity sms = next(register, SMSVerifyActivity.class);
-        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(AppApi.smsCodes.get("13800000011"));
-        sms.findViewById(R.id.btn_verification).performClick();
-
-        LoginPwdSetActivity set = next(sms, LoginPwdSetActivity.class);
-        ((EditText) set.findViewById(R.id.et_login_pwd)).setText("Sun+moon#8"); // sent as typed
-        set.findViewById(R.id.btn_finish).performClick();
-        Wait.until("the sign-in", () -> IxteFenApplication.getInstance().isLogin());
-        AppApi.User user = AppApi.users.get("13800000011");
-        // The stored password must match the typed one exactly, including + which a form body
-        // reads as a space if it is not escaped.
-        assertEquals("Sun+moon#8", user.password);
+        LoginPwdSetActivity set = submitCode(sms, AppApi.smsCodes.get("13800000011"));
+
+        AppApi.User user = setPasswordAndSignIn(set, "13800000011", "Sun+moon#8");
         assertEquals("I77", user.invitedBy);
-        // The token now held by the application must map to this same user in the stub server,
-        // which shows the sign-in used the new account.
-        assertEquals(user, AppApi.tokens.get(IxteFenApplication.getInstance().getToken()));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // After the password is set, the test expects the gesture setup screen to be started.
-        next(set, GestureEditActivity.class);
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedAndANewOneCanBeSent() {
-        // The phone arrives as an intent extra, so next can be pressed without typing.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra("phone", "13800000012")).setup().get();
-        register.findViewById(R.id.btn_next).performClick();
-        SMSVerifyActivity sms = next(register, SMSVerifyActivity.class);
+        SMSVerifyActivity sms = verifyScreenFor("13800000012");
         String first = AppApi.smsCodes.get("13800000012");
         ((EditText) sms.findViewById(R.id.et_sms_code)).setText(first.equals("000000") ? "111111" : "000000");
         sms.findViewById(R.id.btn_verification).performClick();
@@ -95,8 +77,38 @@
 
         sms.findViewById(R.id.tv_get_verify_code_again).performClick();
         Wait.until("the new code", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Verification never succeeded, so no user may exist for this phone.
+        // No code has been accepted yet, so no user may exist for this phone.
         assertFalse(AppApi.users.containsKey("13800000012"));
+
+        // The refusal must not stick: the code now on record is accepted and carries the sign-up
+        // to its end.
+        LoginPwdSetActivity set = submitCode(sms, AppApi.smsCodes.get("13800000012"));
+        setPasswordAndSignIn(set, "13800000012", "Fog+wind#3");
+    }
+
+    @Test
+    public void aPhoneWithoutAnInvitationSignsUpUninvited() {
+        // The member's code exists, but no invitation links it to the new phone.
+        AppApi.register("13900000002", "secret1").inviteCode = "I78";
+        SMSVerifyActivity sms = verifyScreenFor("13800000015");
+        LoginPwdSetActivity set = submitCode(sms, AppApi.smsCodes.get("13800000015"));
+        AppApi.User user = setPasswordAndSignIn(set, "13800000015", "Ice+leaf#5");
+        // Nobody is credited, whether the server keeps that as null or as an empty text.
+        assertTrue(user.invitedBy == null || user.invitedBy.isEmpty());
+    }
+
+    @Test
+    public void aTypedInviteCodeIsCredited() {
+        AppApi.register("13900000003", "secret1").inviteCode = "I79";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_phone_num)).setText("13800000016");
+        // No invitation is seeded for this phone, so the code can only come from being typed.
+        ((EditText) register.findViewById(R.id.et_invitation_code)).setText("I79");
+        register.findViewById(R.id.btn_next).performClick();
+        SMSVerifyActivity sms = next(register, SMSVerifyActivity.class);
+        LoginPwdSetActivity set = submitCode(sms, AppApi.smsCodes.get("13800000016"));
+        AppApi.User user = setPasswordAndSignIn(set, "13800000016", "Sky+lake#2");
+        assertEquals("I79", user.invitedBy);
     }
 
     @Test
@@ -111,6 +123,8 @@
         phone.setText("12345678901");
         register.findViewById(R.id.btn_next).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form.
+        assertTrue(shadowOf(register).peekNextStartedActivity() == null);
         // An already registered phone is refused only after the server answers, which is why the
         // test waits for the dialog here.
         phone.setText("13800000013");
@@ -126,6 +140,21 @@
         assertEquals("13800000013", PreferenceUtil.getPhone(register));
     }
 
+    @Test
+    public void aMalformedPhoneCanBeCorrectedOnTheSameForm() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = register.findViewById(R.id.et_phone_num);
+        phone.setText("12345678901");
+        register.findViewById(R.id.btn_next).performClick();
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The form is still open, so a well-formed number typed over the first one goes through.
+        phone.setText("13800000017");
+        register.findViewById(R.id.btn_next).performClick();
+        SMSVerifyActivity sms = next(register, SMSVerifyActivity.class);
+        LoginPwdSetActivity set = submitCode(sms, AppApi.smsCodes.get("13800000017"));
+        setPasswordAndSignIn(set, "13800000017", "Elm+dust#6");
+    }
+
     /** The inbox a test's incoming SMS lands in. */
     public static class Inbox extends ContentProvider {
         /**
@@ -175,10 +204,7 @@
     @Test
     public void anIncomingSmsFillsTheCode() {
         Robolectric.setupContentProvider(Inbox.class, "sms");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra("phone", "13800000014")).setup().get();
-        register.findViewById(R.id.btn_next).performClick();
-        SMSVerifyActivity sms = next(register, SMSVerifyActivity.class);
+        SMSVerifyActivity sms = verifyScreenFor("13800000014");
         // The code is wrapped in surrounding text, so the verify screen has to pick the digits out
         // of the body.
         Inbox.body = "【IxteFen】您的验证码是" + AppApi.smsCodes.get("13800000014") + "，10分钟内有效";
@@ -189,5 +215,46 @@
         Wait.until("the code", () -> code.getText().toString().equals(AppApi.smsCodes.get("13800000014")));
         // Once the code is filled in, the verify button becomes enabled.
         assertTrue(sms.findViewById(R.id.btn_verification).isEnabled());
+        // Pressed without typing anything, it must submit the code that the message filled in.
+        sms.findViewById(R.id.btn_verification).performClick();
+        LoginPwdSetActivity set = next(sms, LoginPwdSetActivity.class);
+        setPasswordAndSignIn(set, "13800000014", "Oak+rain#7");
+    }
+
+    /** Opens the form with the phone as an intent extra, so next can be pressed without typing. */
+    private SMSVerifyActivity verifyScreenFor(String phone) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        register.findViewById(R.id.btn_next).performClick();
+        return next(register, SMSVerifyActivity.class);
+    }
+
+    /** Types a code that should be accepted and returns the password screen it leads to. */
+    private LoginPwdSetActivity submitCode(SMSVerifyActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(code);
+        sms.findViewById(R.id.btn_verification).performClick();
+        return next(sms, LoginPwdSetActivity.class);
+    }
+
+    /**
+     * Sets the password, checks that the new account is the one signed in, and returns it.
+     */
+    private AppApi.User setPasswordAndSignIn(LoginPwdSetActivity set, String phone, String password) {
+        // Otherwise the wait below would pass on a sign-in that was there before.
+        assertFalse(IxteFenApplication.getInstance().isLogin());
+        ((EditText) set.findViewById(R.id.et_login_pwd)).setText(password); // sent as typed
+        set.findViewById(R.id.btn_finish).performClick();
+        Wait.until("the sign-in", () -> IxteFenApplication.getInstance().isLogin());
+        AppApi.User user = AppApi.users.get(phone);
+        // The stored password must match the typed one exactly, including + which a form body
+        // reads as a space if it is not escaped.
+        assertEquals(password, user.password);
+        // The token now held by the application must map to this same user in the stub server,
+        // which shows the sign-in used the new account.
+        assertEquals(user, AppApi.tokens.get(IxteFenApplication.getInstance().getToken()));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // After the password is set, the gesture setup screen is expected to be started.
+        next(set, GestureEditActivity.class);
+        return user;
     }
 }
